The fake geocoder used in tests only finds an address when the search text appears literally, in its own "street, number, town, post code" order. A search written the usual UK way, such as "12 Falmer Road", returns nothing. Tests of address search then fail against the fake, not the app. Searches should match when every word of the query appears in a row, in any order. Queries that match today should still match.

Right now getFromLocationName lowercases the query and checks whether the row text, built as "street, number, town, post code", contains it as one substring. That works for "Falmer Road", "BN2 6LG" or "falmer road, 12", because each of those is a literal slice of the joined text. It fails for the normal way an address is typed, with the house number first and without the comma. "12 Falmer Road" becomes "12 falmer road". That string never appears in "falmer road, 12, woodingdean, bn2 6lg", so the search returns an empty list even though the row is inside the rectangle. A fake geocoder should not be stricter about word order than the service it replaces. Otherwise a test of the search screen fails for reasons that have nothing to do with the app.

I will split the lowercased query on whitespace and commas. A row then matches when every non-empty word occurs somewhere in its text, in any order. I keep plain substring tests per word rather than whole-word equality, because matching on word prefixes such as "falm" or "bn4" is probably something existing tests depend on. Whole-word matching would stop those from matching. The per-word test is strictly looser than today's: if the text contains the whole query, it also contains each piece of it. So every query that matches a row now still matches that row, and results keep ROWS order. The check goes into a small private helper so the long condition in the loop reads the same as before. I also update the javadoc, since "contains the name" would no longer be accurate.

Edge cases: splitting " 12" or "" gives an empty leading element, so the helper skips empty words. A query with no words at all matches every row in the rectangle, just as contains("") does today. The rectangle bounds and the maxResults cap are untouched. Because words are matched as substrings, a short number can hit a post code, so "3" also occurs in "bn7 3nt" and "bn1 3xe". The other words in the query still narrow the result, because every word has to be found in the same row.

Example: "12 Falmer Road" with a rectangle covering the whole city. Today it gives an empty list. With the new matching it gives the Woodingdean row, because "12", "falmer" and "road" all occur in that row's text. "3 Falmer Road" gives only the Kingston row, provided the rectangle reaches it. The Woodingdean and Poynings texts contain "falmer" and "road" but no "3", and the Queens Road row lacks "falmer". "Falmer Road" alone gives the same three rows, filtered by the rectangle, as today.

A test should pin down that "12 Falmer Road" and "Falmer Road, 12" return the same single address. It should also check that "3 Falmer Road" does not bring back the Woodingdean row, and that a query with a word found in no row returns nothing.

@@ -66,20 +66,33 @@
 		return result;
 	}
 
-	/** Addresses whose "street, number, town, post code" contains the name (any case), inside the rectangle. */
+	/**
+	 * Addresses inside the rectangle whose "street, number, town, post code" contains every word of the name (any case,
+	 * any order, commas ignored), so "12 Falmer Road" finds the same row as "Falmer Road, 12".
+	 */
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
 			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
-		String name = locationName.toLowerCase(Locale.ROOT);
+		String[] words = locationName.toLowerCase(Locale.ROOT).split("[\\s,]+");
 		List<Address> result = new ArrayList<>();
 		for (Row row : ROWS) {
 			String text = String.join(", ", row.street, row.number, row.town, row.postCode).toLowerCase(Locale.ROOT);
-			if (result.size() < maxResults && text.contains(name) && row.lat >= lowerLeftLatitude && row.lat <= upperRightLatitude
+			if (result.size() < maxResults && containsAllWords(text, words) && row.lat >= lowerLeftLatitude && row.lat <= upperRightLatitude
 					&& row.lon >= lowerLeftLongitude && row.lon <= upperRightLongitude) {
 				result.add(toAddress(row));
 			}
 		}
 		return result;
+	}
+
+	/** True if each non-empty word occurs somewhere in the text; a name without words matches every row. */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!word.isEmpty() && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Address toAddress(Row row) {
